The encryptor can build TOTA frames (kind byte, little-endian length, payload) but offers no way to read one back. Code receiving frames from the device has to pick the header apart by hand, re-deriving the byte order and offsets, and nothing checks that the frame is the expected kind or that it really holds as many bytes as its length says. I want the encryptor to turn a received payload frame or SPP frame back into its payload. A wrong kind, a truncated frame or an overstated length should fail clearly instead of yielding garbage. Packing must behave exactly as it does now.

Today the class builds outgoing frames through `packPayload` and `packSpp`. Both go to a static `pack` that allocates `3 + data.length` bytes in little-endian order, writes the kind byte (`KIND_PAYLOAD` = 0 or `KIND_SPP` = 1), writes the length as a short and then the payload. The link code wraps encrypted bytes this way before writing them, and on the receive side it calls `decryptPayload` on bytes it already holds. Nothing here does the reverse of `pack`. Whoever strips the header from an incoming frame has to know the layout independently, which risks drift between the two sides.

I want the inverse to live next to `pack`, in the same class that owns the layout. That means public `unpackPayload` and `unpackSpp` that mirror the two pack methods, and one private static `unpack(kind, frame)` that does the work. A single public method that returns the kind alongside the payload would also be possible. But it would need a small result type, and the caller nearly always knows which kind it expects. So checking the kind inside, as the pack side fixes it, keeps the API symmetric and the call sites short.

The header size is written as the literal 3 in `pack`. Now that two methods depend on it, I'll give it a name, `HEADER_LENGTH`, beside the kind constants and use it in both places. `pack` still allocates the same number of bytes, so its output does not change.

The decoding follows the writer exactly. It wraps the frame in a little-endian `ByteBuffer`, reads the kind byte and compares it with the expected one. It then reads the length with `getShort() & 0xFFFF`. The mask matters because `pack` casts `data.length` to `short`, so any payload of 32768 to 65535 bytes gets a negative signed short. Reading it as unsigned gives back the value that was written, for everything up to 65535. Payloads longer than that wrap around in `pack` already. That is a property of the format, and I leave it alone.

The edge cases need deliberate handling. A frame shorter than the three header bytes has no readable length, so it should be rejected before anything else. A frame whose declared length exceeds what follows the header is truncated and must be rejected. Returning a partial or zero-filled payload would only surface later as a confusing AES padding failure in `decryptPayload`. A wrong kind byte is also rejected, and the message names both the kind found and the kind expected. Bytes beyond the declared length are ignored. The declared length is authoritative, and a receive buffer may well be larger than the frame. All of these failures are `IllegalArgumentException`, because the problem lies in the input. The existing `IllegalStateException` in `crypt` covers cipher failures, which are a different kind of fault.

Some examples. `packPayload` with the bytes 0x0A 0x0B currently yields 0x00 0x02 0x00 0x0A 0x0B, and it still will. `unpackPayload` on that frame returns 0x0A 0x0B. `unpackSpp` on the same frame throws, saying kind 0 was found where 1 was expected. The frame 0x01 0x05 0x00 0x01 passed to `unpackSpp` declares 5 bytes but holds 1, so it throws instead of returning a five-byte array. A two-byte input such as 0x00 0x01 is rejected as too short. A 40000-byte payload is packed with a length field that reads as negative when signed, and unpacking it still gives back 40000 bytes.

The existing callers need nothing new. They keep calling `packPayload`, `packSpp`, `encodeSpp` and the crypt methods with the same results. Receive paths can adopt `unpackPayload` before `decryptPayload` when someone touches them. That is probably where the hand-rolled header handling lives, but that still has to be checked. The class Javadoc already describes the frame layout. I'll extend it to say that frames can be read back and what is rejected, so the comment matches the class.

A test should pin down round trips for both kinds, including an empty payload (header only, length 0) and a payload over 32767 bytes for the unsigned length. It should check rejection of a wrong kind, of input under three bytes and of an overstated length. It should also check that trailing bytes after the declared payload are dropped, not returned.

@@ -12,11 +12,14 @@
  * Encryption of the TOTA link. The key is the MD5 of the session data the link cached for the
  * device (pending data), followed by the device address bytes where one is given; payloads are
  * AES-128 (ECB, PKCS#5 padding) with that key. A packed frame is a kind byte (0 payload, 1 SPP), the
- * payload length (2 bytes, little-endian) and the payload.
+ * payload length (2 bytes, little-endian) and the payload. Received frames can be unpacked again; a
+ * frame of the wrong kind, shorter than its header or shorter than its declared length is rejected,
+ * and bytes after the declared payload are ignored.
  */
 public class Encryptor {
     private static final byte KIND_PAYLOAD = 0;
     private static final byte KIND_SPP = 1;
+    private static final int HEADER_LENGTH = 3;
 
     private byte[] pendingData = new byte[0];
 
@@ -45,12 +48,40 @@
         return pack(KIND_SPP, data);
     }
 
+    /** Returns the payload of a frame built by {@link #packPayload(byte[])}. */
+    public byte[] unpackPayload(byte[] frame) {
+        return unpack(KIND_PAYLOAD, frame);
+    }
+
+    /** Returns the payload of a frame built by {@link #packSpp(byte[])}. */
+    public byte[] unpackSpp(byte[] frame) {
+        return unpack(KIND_SPP, frame);
+    }
+
     private static byte[] pack(byte kind, byte[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(3 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + data.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(kind);
         buffer.putShort((short) data.length);
         buffer.put(data);
         return buffer.array();
+    }
+
+    private static byte[] unpack(byte kind, byte[] frame) {
+        if (frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("TOTA frame too short: " + frame.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        byte actualKind = buffer.get();
+        if (actualKind != kind) {
+            throw new IllegalArgumentException("TOTA frame kind " + actualKind + ", expected " + kind);
+        }
+        int length = buffer.getShort() & 0xFFFF;
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException("TOTA frame declares " + length + " bytes, holds " + buffer.remaining());
+        }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
     }
 
     private byte[] crypt(int mode, byte[] data, byte[] mac) {
